The result of reading a process's data model only offers the input and output fields as two plain lists. Every caller that needs a particular variable has to walk a list to find it by name. None of them can easily tell which variables the process both receives and returns, as opposed to those that go only one way.

The result should let callers look up an input or output field by name and ask whether a name exists on either side. It should also give the in-out, input-only and output-only fields directly. The existing lists must stay exactly as they are.

`fetchDataFields(boolean)` asks the request handler for the process model and runs the response through `preProcessResponse`. It then branches on the status code. On 200 it calls `generateDataFields`, which takes the `dataModel` object out of the payload and turns its `inputs` and `outputs` arrays into two unmodifiable lists of `DataField` through `generateFields`. On 204 it builds a `FetchDataFieldsResult` from two empty lists. Any other status becomes an A0006E exception. The result object is nothing more than a holder for the two lists, with `getInputFields` and `getOutputFields` returning them as given.

That is thin for how the result is used. Callers that map case properties onto BPD variables need one field by name, and they carry their own `findDataField`-style helpers that iterate with an `Iterator<ProcessModel.DataField>` and compare names. The same search is probably written more than once. Every one of these copies has to agree on the details: is the match exact or case-insensitive, and what happens when a name shows up twice.

The second gap is direction. A variable the process both receives and returns appears in the `inputs` array and again in the `outputs` array. The two lists give no link between those entries. Anyone who wants "the in-out variables", "the pure inputs" or "the pure outputs" has to cross-check two lists by name. That is also something the model itself should answer.

I therefore want `FetchDataFieldsResult` to carry a name index for each side, built once when the result is constructed. I'll use two `LinkedHashMap<String, DataField>` instances filled by a small static helper. A linked map keeps the order in which the server lists the fields. That matters because the derived lists should come out in a predictable order, the same order the plain lists already show.

On top of the index come `getInputField(name)` and `getOutputField(name)`, which return null when there is no such field, plus `hasInputField` and `hasOutputField`. Then `isInOutField(name)` is true only when the name is on both sides. Last come three derived lists: `getInOutFields`, `getInputOnlyFields` and `getOutputOnlyFields`. All three are built by one private selector that walks one side's index and keeps or drops each entry depending on whether the other side's index holds the same name. Each derived list is wrapped with `Collections.unmodifiableList`, matching the promise the class already makes for its lists.

I considered putting the lookup on `ProcessModel` itself, next to `fetchDataFields`. That would mean either fetching again for every lookup or caching the fetched result inside the model, and the model is deliberately a fetchless handle. The result object already is the snapshot of one fetch, so it is the natural home.

I also considered making the lookup case-insensitive, in the spirit of `DataField.getType()`, which matches type names with `equalsIgnoreCase`. Type names are a small fixed vocabulary, though. Variable names are identifiers as the server reports them, and two variables differing only in case are not the same variable. So I compare names exactly and say so in the class comment.

Duplicate names inside one array need a rule. `generateFields` does not reject them today, and I don't want to start throwing where the code currently succeeds. So the index keeps the first occurrence: the helper only puts a name it has not seen yet. The plain lists still contain every entry exactly as before. Only the lookups and the derived lists are deduplicated, and the class comment states that the first occurrence wins. A sharp test could build a result whose inputs contain the same name twice with different types and check that `getInputField` returns the first one.

For an in-out variable, the input and output entries could in principle disagree on type or `isList`. I return the input definition in `getInOutFields` and document it, rather than inventing a merge. A caller who needs the output side can still ask `getOutputField` for the same name.

Here is an example. Suppose the inputs are `a` (String) and `b` (Decimal), and the outputs are `b` (Decimal) and `c` (Boolean). Today a caller gets `[a, b]` and `[b, c]` and has to do everything else by hand. With the change, `getInputField("b")` gives the Decimal field, `getInputField("c")` gives null, and `isInOutField("b")` is true. `getInOutFields()` gives `[b]`, `getInputOnlyFields()` gives `[a]`, and `getOutputOnlyFields()` gives `[c]`. `getInputFields()` still returns `[a, b]`, so a check like `fields.getInputFields().get(1).getType()` still yields DECIMAL.

For the 204 path nothing special is needed. The constructor indexes two empty lists, every lookup returns null or false, and every derived list is empty. A null name passed to a lookup just finds nothing, since `LinkedHashMap` accepts null in `get` and `containsKey`. Field names themselves are never null, because `generateFields` reads them with `getString`, which fails on a missing key rather than returning null.

The constructor stays private with the same two parameters, so both call sites in this class, `generateDataFields` and the 204 branch, are untouched. All existing getters keep their signatures and return the same objects, so every current caller compiles and behaves as it does now. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. The `@return` text of `fetchDataFields(boolean)` should mention that fields can also be found by name, and the class comment of `FetchDataFieldsResult` must describe ordering, exact name matching, the first-wins rule and the in-out notion.

Tests should pin down exact-case matching (asking for "B" when the field is "b" gives null), the first-wins behaviour, the order of the derived lists, and that the derived lists reject modification. They should also check that the existing list getters are unchanged for a server response that has fields on both sides.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -87,15 +89,35 @@
 	}
 
 	/**
-	 * The input and output fields of the process, each list unmodifiable.
+	 * The input and output fields of the process, each list unmodifiable and in the order in which
+	 * the server lists the fields. Fields can also be looked up by name; names are compared
+	 * exactly, as the server gives them. When a name occurs more than once on the same side, the
+	 * lookups and the derived lists use its first occurrence.
+	 * <p>
+	 * A variable that the process both receives and returns appears on both sides; such in-out
+	 * fields can be told apart from input-only and output-only fields.
 	 */
 	public static final class FetchDataFieldsResult {
 		private final List<DataField> inputFields;
 		private final List<DataField> outputFields;
+		private final Map<String, DataField> inputFieldsByName;
+		private final Map<String, DataField> outputFieldsByName;
 
 		private FetchDataFieldsResult(List<DataField> inputFields, List<DataField> outputFields) {
 			this.inputFields = inputFields;
 			this.outputFields = outputFields;
+			this.inputFieldsByName = indexByName(inputFields);
+			this.outputFieldsByName = indexByName(outputFields);
+		}
+
+		private static Map<String, DataField> indexByName(List<DataField> fields) {
+			Map<String, DataField> byName = new LinkedHashMap<String, DataField>();
+			for (DataField field : fields) {
+				if (!byName.containsKey(field.getName())) {
+					byName.put(field.getName(), field);
+				}
+			}
+			return byName;
 		}
 
 		public List<DataField> getInputFields() {
@@ -104,6 +126,68 @@
 
 		public List<DataField> getOutputFields() {
 			return outputFields;
+		}
+
+		/**
+		 * @return the input field with the given name, or null if the process has no such input
+		 */
+		public DataField getInputField(String name) {
+			return inputFieldsByName.get(name);
+		}
+
+		/**
+		 * @return the output field with the given name, or null if the process has no such output
+		 */
+		public DataField getOutputField(String name) {
+			return outputFieldsByName.get(name);
+		}
+
+		public boolean hasInputField(String name) {
+			return inputFieldsByName.containsKey(name);
+		}
+
+		public boolean hasOutputField(String name) {
+			return outputFieldsByName.containsKey(name);
+		}
+
+		/**
+		 * @return whether the process both receives and returns a field with the given name
+		 */
+		public boolean isInOutField(String name) {
+			return hasInputField(name) && hasOutputField(name);
+		}
+
+		/**
+		 * @return the fields that are both input and output, as their input definitions, in input
+		 *         order; unmodifiable
+		 */
+		public List<DataField> getInOutFields() {
+			return selectFields(inputFieldsByName, outputFieldsByName, true);
+		}
+
+		/**
+		 * @return the input fields that are not also output fields, in input order; unmodifiable
+		 */
+		public List<DataField> getInputOnlyFields() {
+			return selectFields(inputFieldsByName, outputFieldsByName, false);
+		}
+
+		/**
+		 * @return the output fields that are not also input fields, in output order; unmodifiable
+		 */
+		public List<DataField> getOutputOnlyFields() {
+			return selectFields(outputFieldsByName, inputFieldsByName, false);
+		}
+
+		private static List<DataField> selectFields(Map<String, DataField> fields, Map<String, DataField> others,
+				boolean inOthers) {
+			List<DataField> selected = new ArrayList<DataField>();
+			for (DataField field : fields.values()) {
+				if (others.containsKey(field.getName()) == inOthers) {
+					selected.add(field);
+				}
+			}
+			return Collections.unmodifiableList(selected);
 		}
 	}
 
@@ -152,7 +236,8 @@
 	 * 
 	 * @param isTip
 	 *            whether the snapshot is the tip of its branch
-	 * @return the input and output fields; both empty when the server has no content (204)
+	 * @return the input and output fields, which can also be looked up by name; both empty when the
+	 *         server has no content (204)
 	 */
 	public FetchDataFieldsResult fetchDataFields(boolean isTip) {
 		final String method = "fetchDataFields()";
